Text typed on the feedback screen is lost as soon as the user leaves without submitting, for instance to look something up again, and a half-written complaint is rarely typed twice. Keep unsent text on the device and put it back, with the right character count, the next time the screen opens. Reopening must not by itself trigger the 140-character message. Submitted feedback must not come back, text that is only whitespace need not be kept, and anything left for more than a week should be dropped. Ticked preset questions are out of scope. What gets submitted stays the same.

The typed text lives only in the opinionContent box. The submit branch puts the feedback into the "msg" value, logs event WJW294 and calls finish(). That is the one route by which the words get anywhere. If the user leaves in any other way, nothing in this class writes the text down, so the next opening starts with whatever the layout gives, which is presumably an empty box.

This matters because of where people come from. The scan success screen opens this activity through an intent, so a user can arrive in the middle of doing something else and may well step back to check a label or a result before finishing the sentence. Losing the text at that point most likely means losing the feedback, and collecting feedback is the whole purpose of the screen.

The first decision is when to save. afterTextChanged runs on every change, so saving there would work, but it would mean a preference write for each keystroke. onPause is a better moment: it runs when the user presses back, switches apps or is pulled away by another screen, and it comes before the system may kill the process. One write per departure is enough, so I override onPause, call super first, and save there.

The second decision is where to save. The text is one short string belonging to one screen, so the activity's own private preferences fit, through getPreferences(MODE_PRIVATE). That needs no file name to agree on with the rest of the program, and only SharedPreferences has to be imported. Saved instance state alone would not do, because it does not outlive a screen that the user closes with the back button, and that is the main case here.

Submitting needs care, because finish() also leads to onPause. If the submit branch only cleared the draft, onPause would find the text still in the box and store it again, and the user would meet feedback already sent. So the branch sets a submitted flag as well as clearing the draft, and onPause saves only while that flag is false. Both happen after eventLog returns, so if that call threw, the draft would not have been thrown away first.

Restoring has an ordering problem with the watcher. afterTextChanged shows the limit toast when textNumber is exactly 140. If the draft went into the box after addTextChangedListener, a 140-character draft would raise that message merely because the screen opened. I therefore restore just before the watcher is registered. By then opinionContent and censusNumber have both been looked up, which is all the restoring code touches.

The price of that order is that the watcher does not see the restored text, so the count label would not follow it. The label must be written explicitly. Rather than have the "/140" text in two places, I move that one statement into a small method, showTextNumber, which afterTextChanged and the restoring code both call. The label format for ordinary typing is unchanged, and so is the comparison with 140 that decides the toast.

Take the six-character text "标签扫不出来" followed by the back button. Under the present lines the label reads "6/140" while typing, the screen closes, and the next opening knows nothing of the text. Under the new lines onPause stores the string with the current time, the next opening puts it back with the cursor at the end, and the label reads "6/140" again. If the user then submits, the flag is set, the draft is removed, and a later opening finds nothing to restore.

Now take a draft of exactly 140 characters. It comes back with the label at "140/140" and no toast from the restoring step. If the user deletes one character and types another, the watcher sees 139 and then 140, and the toast appears as it does today. The message still answers typing, which is what it is for.

I read the length back from the box rather than from the stored string. The layout may well put a maximum length on the field, which I would still have to check, and such a filter also applies to setText. If the box ended up holding less than the draft, calling setSelection with the draft's own length would throw an index error. With opinionContent.length() both the cursor and the label match what the box really contains.

A draft should not live for ever, since a complaint about a search from months ago would only puzzle its author. I store the save time next to the text and drop the draft once its age exceeds seven days, which is 604,800,000 milliseconds. A draft three days old, 259,200,000 milliseconds, is restored. One eight days old, 691,200,000 milliseconds, is removed and the box is left alone. Because each pause saves again, opening and leaving the screen restarts the week, which suits text somebody has just looked at. If the clock was set back, the age is negative and the draft is kept, the safer way to be wrong.

Empty text needs its own rule. If the user opens the screen, sees the draft and deletes it, leaving should forget it, so saveDraft clears the stored values when nothing but whitespace remains. Without that, the old draft would reappear after being deliberately erased. Whitespace around real words is stored as typed, because trimming serves only for the check. Submission does not go through this rule, so it treats whitespace as it did before.

I leave the ticked preset questions out. The class comment says that getCheckedQuestions supplies their text on submit, and restoring ticks would need a way to set them on the adapter, which would be a change to another class. The preset strings can also come from online configuration, so a stored tick might refer to a question that is no longer offered. The typed words are the costly part to redo, and the header comment now states this boundary so that nobody takes the omission for a bug.

A test should pin down the full round trip: type, pause, reopen, and check both the text and the label. Beside that it should check that a submitted text does not return even though onPause runs after finish(), that a draft cleared to blanks stays gone, that a 140-character draft opens without the toast, and that a draft older than the limit is dropped while a younger one survives. The submit case deserves the most attention, because leaving out the flag would look harmless when reading the code.

@@ -4,10 +4,13 @@
  * strings. If the online config parameter "WineAdvise" parses as a JSON array, it replaces them
  * with the "key" field of each element. On submit, whatever getCheckedQuestions returns is joined
  * with the typed text and sent as an analytics event, then the screen closes. The text box reports
- * back through the TextWatcher methods, which keep the count label up to date.
+ * back through the TextWatcher methods, which keep the count label up to date. Typed text that is
+ * not submitted is kept as a draft when the screen is paused and put back the next time the screen
+ * opens. Ticked questions are not part of the draft.
  */
 package com.selvavo.business.discover.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +37,25 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈
+ * 意见反馈，未提交的输入内容会保存为草稿
  */
 public class OpinionBackActivity extends BaseTitleActivity implements
         TextWatcher {
 
     /**
+     * 草稿内容的存储键
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * 草稿保存时间的存储键
+     */
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * 草稿保留时长：7天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 问题列表
      */
     private ListView questionList;
@@ -67,6 +83,10 @@
      * 列表问题适配器
      */
     private OpinionBackAdapter adapter;
+    /**
+     * 是否已提交，提交后不再保存草稿
+     */
+    private boolean submitted;
 
     @Override
     public void onRightClick(View v) {
@@ -84,6 +104,9 @@
         submintBnt = (Button) findViewById(R.id.submit_bnt);
         opinionContent = (EditText) findViewById(R.id.opinion_et);
         censusNumber = (TextView) findViewById(R.id.statistics_number);
+        // The draft goes in before the watcher is registered, so a draft of exactly 140
+        // characters does not raise the limit toast just because the screen opened.
+        restoreDraft();
         // Registering this activity as the watcher is what drives onTextChanged and
         // afterTextChanged below.
         opinionContent.addTextChangedListener(this);
@@ -104,9 +127,13 @@
                 } else {
                     HashMap<String,String> map = new HashMap<>();
                     map.put("msg",feedback);
-                    // The feedback leaves this screen only as the "msg" value of event WJW294, and
-                    // the screen closes right after.
+                    // The feedback is sent only as the "msg" value of event WJW294. After that the
+                    // draft is dropped and the screen closes.
                     EventUtils.eventLog(OpinionBackActivity.this, "WJW294",map);
+                    // finish() still leads to onPause, so the flag keeps the text that was just
+                    // sent from being saved as a draft again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -137,6 +164,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的草稿，过期的草稿直接删除
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // If the clock was set back the age is negative, and the draft is kept.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        opinionContent.setText(draft);
+        // The length is read back from the text box, which may hold less than the draft if it
+        // filters its input.
+        int textNumber = opinionContent.length();
+        opinionContent.setSelection(textNumber);
+        showTextNumber(textNumber);
+    }
+
+    /**
+     * 保存未提交的输入内容，只有空白时删除草稿
+     */
+    private void saveDraft() {
+        String draft = opinionContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2,
                                   int i3) {
 
@@ -154,9 +237,16 @@
         // Example: after typing 25 characters the label reads "25/140". The toast appears only
         // when the length is exactly 140.
         int textNumber = typedText.length();
-        censusNumber.setText(textNumber + "/140");
+        showTextNumber(textNumber);
         if (textNumber == 140) {
             showToastMsg("最多可以输入140个字");
         }
     }
+
+    /**
+     * 显示已输入的字数
+     */
+    private void showTextNumber(int textNumber) {
+        censusNumber.setText(textNumber + "/140");
+    }
 }
